When a list response arrives with one paging field that is not a number, everything read after it is lost. A bad "count" drops the page, the page size and the whole "list", so the user gets an empty screen although the entries came through intact. One unreadable field should cost only that field: the other paging values and the list must still reach callers, and each failure should still be logged. "hasMore" must stay false whenever any paging field was unreadable, so that screens do not keep asking for pages. Well-formed responses must give the results they give today.

The callback's convert does all its work inside one try block: count, then ppp, then page, then the hasMore decision, then the list. The first exception leaves that block, gets logged, and the object is returned as it stands at that moment. The comment above the try says as much: a bad "count" skips page, ppp, hasMore and the list.

That order is the worst one for the user. The list is the payload, and it is read last, so it depends on three numbers it has nothing to do with. The list is kept as a raw JSONArray and no count is needed to store it, so nothing in the data justifies the dependency. It only comes from sharing one try block.

Take a response with count "many", ppp 10, page 2 and a list of ten entries. Under the present lines getInt throws on "many", the catch logs it, and a fresh object comes back with count 0, ppp 0, page 0, hasMore false and a null list. Ten good entries are gone. What I want is count 0, ppp 10, page 2, hasMore false and the ten entries in place.

The direct cure is to give each field its own failure boundary. I could wrap each step in its own try and catch, but that repeats the same block four times in a method that is already noisy with casts. A small helper that reads one integer and catches its own exception says the same thing once, and a second one does it for the array. I cast obj to MyListVariables once at the top as well, which removes the chain of casts and makes the method readable as a sequence of fields.

Another option is simply to move the list to the front of the try. That rescues the list from a bad count, but a bad count would still take ppp and page with it, and a list of the wrong type would then take all the paging values, which it does not do today. It swaps one dependency for another, so I reject it.

Swapping getInt for optInt looks even shorter. It swallows the failure silently, though, and the present code logs it. Losing that trace would make a malformed response harder to notice, and it would also hide the difference between a field that is absent and one that is broken. I need that difference for hasMore.

The hasMore decision is where careless isolation does harm. Take count 45, page 4 and an empty string for ppp. Today getInt throws at ppp, so page is never read, hasMore is never set and it stays false. If I only isolate the reads, ppp stays 0 while page becomes 4, and the test becomes 4 * 0 < 45, which is true. It would be true for every later page too, so a screen that loads while hasMore is true could go on asking without end.

So the integer helper has to report three outcomes: a value, an absent field, and an unreadable field. I let it return an Integer, with null for unreadable and the object's current value for absent. Null cannot be mistaken for real data, whereas a sentinel such as -1 could come from a server and would also end up in a setter by accident. hasMore is then computed only if all three results are non-null, and is false otherwise. In the example above, the new code gives count 45, ppp 0, page 4, hasMore false and the list.

I keep the comparison itself exactly as it is: page and count positive, and page times ppp below count. Page 4 with ppp 10 and count 45 still gives true, and page 5 still gives false. It moves into a private method beside the hasMore setter, because it works only on the object's own fields, and the existing worked example moves with it as documentation.

An absent ppp is a case I deliberately leave alone. Today a response without ppp but with positive page and count yields hasMore true, because the product is 0. That is arguable, but a server may well omit the field, and turning the result to false would stop such screens from ever loading page two. It is a separate decision, so absent keeps its present meaning and only unreadable forces false.

Some smaller details follow. hasAndNotNull is called inside the anonymous callback today, and I keep my helpers inside that same class so that the name resolves just as it does now. A response with several broken fields will now log several times instead of once, which is more informative. The cast at the top sits outside any catch; since getVariableInstance returns a new MyListVariables, obj is probably always of that type, but it is worth checking that the shared conversion passes that instance through. If it ever handed over null or another type, the exception would now escape instead of being logged.

Nothing changes for callers in terms of signature. HttpRequest assigns the result of MyListVariables.convert(context, response, cdFanerVO), and that line keeps compiling and keeps its result for well-formed responses. What a caller may notice is a populated list, page or page size where it previously got the empty defaults. The comments that describe the all-or-nothing behaviour have to go, and the class notes should state the new rule.

A test should pin the isolation field by field: break count, ppp and page in turn and assert that the other two values and the list survive and that hasMore is false. The broken ppp with page 4 and count 45 matters most, since it guards against the endless true. A list sent as an object rather than an array should leave the list null with the paging values and hasMore intact. Finally, an ordinary response at page 4 and page 5, and one without ppp, should confirm that today's results hold.

@@ -2,7 +2,9 @@
  * Reads the paging fields of a response and keeps its "list" array as a raw JSONArray instead of
  * converting it into beans. The static convert gives CDFanerVO.convertJsonToCDFanerVO a
  * JsonToVariables callback, whose getVariableInstance makes the empty MyListVariables and whose
- * convert fills it. hasMore is derived from the paging fields, so they are read first.
+ * convert fills it. Every field is read on its own: one that cannot be read is logged and skipped,
+ * and the others are still read. hasMore is derived from the paging fields, so they are read first,
+ * and it is false when any of them could not be read.
  */
 package com.galvedex.yanyu.vo.my;
 
@@ -30,7 +32,7 @@
 	/**
 	 * Left null when the response has no usable "list", because convert only sets it when the key
 	 * is present and non-null. The entries are never parsed, so callers must read their fields
-	 * themselves.
+	 * themselves. A paging field that cannot be read does not affect the list.
 	 */
 	private JSONArray list;
 
@@ -77,7 +79,18 @@
 	}
 
 	/**
-	 * 将JsonObject转成MyListVariables实现类
+	 * Sets hasMore when page and count are positive and page * ppp < count. With page 4, ppp 10 and
+	 * count 45, 40 < 45 gives true; page 5 gives 50 and false.
+	 * 
+	 * @param pagingRead false if count, ppp or page was present but unreadable; hasMore is then
+	 *            false, because a ppp left at 0 would otherwise make every page look unfinished
+	 */
+	private void updateHasMore(boolean pagingRead) {
+		this.hasMore = pagingRead && page > 0 && count > 0 && page * ppp < count;
+	}
+
+	/**
+	 * 将JsonObject转成MyListVariables实现类，各字段分别读取，单个字段读取失败不影响其他字段
 	 * 
 	 * @param cc 上下文
 	 * @param response Json数据
@@ -95,43 +108,56 @@
 
 			@Override
 			public Variables convert(Variables obj, JSONObject variablesJson) {
-				// Any Exception in these steps is logged and the partly filled object is still
-				// returned. A bad "count" skips page, ppp, hasMore and the list.
+				MyListVariables variables = (MyListVariables) obj;
+
+				// 设置count
+				Integer count = readInt(variablesJson, "count", variables.getCount());
+				if (count != null) {
+					variables.setCount(count);
+				}
+				Integer ppp = readInt(variablesJson, "ppp", variables.getPpp());
+				if (ppp != null) {
+					variables.setPpp(ppp);
+				}
+				Integer page = readInt(variablesJson, "page", variables.getPage());
+				if (page != null) {
+					variables.setPage(page);
+				}
+
+				// 判断是否有更多帖子
+				variables.updateHasMore(count != null && ppp != null && page != null);
+
+				// A missing or unreadable list keeps the field's previous value, which is null on
+				// a fresh instance.
+				JSONArray jsonArr = readList(variablesJson);
+				if (jsonArr != null) {
+					variables.setList(jsonArr);
+				}
+				return obj;
+			}
+
+			/**
+			 * Returns the number under key, missing if the key is absent or null, or null if the
+			 * value cannot be read as a number.
+			 */
+			private Integer readInt(JSONObject json, String key, int missing) {
 				try {
-					// 设置count
-					if (hasAndNotNull(variablesJson, "count")) {
-						int count = variablesJson.getInt("count");
-						((MyListVariables) obj).setCount(count);
-					}
+					return hasAndNotNull(json, key) ? json.getInt(key) : missing;
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+					return null;
+				}
+			}
 
-					if (hasAndNotNull(variablesJson, "ppp")) {
-						((MyListVariables) obj).setPpp(variablesJson.getInt("ppp"));
-					}
-					// Once page is read, hasMore is set when page and count are positive and page
-					// * ppp < count. With page 4, ppp 10 and count 45, 40 < 45 gives true; page 5
-					// gives 50 and false.
-					if (hasAndNotNull(variablesJson, "page")) {
-						((MyListVariables) obj).setPage(variablesJson.getInt("page"));
-					}
-
-					// 判断是否有更多帖子
-					if (((MyListVariables) obj).getPage() > 0 && ((MyListVariables) obj).getCount() > 0
-							&& (((MyListVariables) obj).getPage() * ((MyListVariables) obj).getPpp()) < ((MyListVariables) obj).getCount()) {
-						((MyListVariables) obj).setHasMore(true);
-					} else {
-						((MyListVariables) obj).setHasMore(false);
-					}
-					// There is no else branch, so a missing list keeps the field's previous value,
-					// which is null on a fresh instance.
-					if (hasAndNotNull(variablesJson, "list") && !variablesJson.isNull("list")) {
-						// variablesJson内有list,则
-						JSONArray jsonArr = variablesJson.getJSONArray("list");
-						((MyListVariables) obj).setList(jsonArr);
+			private JSONArray readList(JSONObject json) {
+				try {
+					if (hasAndNotNull(json, "list") && !json.isNull("list")) {
+						return json.getJSONArray("list");
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
-				return obj;
+				return null;
 			}
 
 		});
